The volumes and prices in the trade history list read like raw numbers. A pending price of 12.5 shows as $12.5, while a summary total of 25 shows as $25.0 and a summary volume of 3 as 3.0. Very large totals can even appear in exponent form. Please make both sections present amounts the same way: prices with exactly two decimals after the dollar sign, volumes with at most three decimals and no trailing zeros, rounded half up, never in exponent form. A value that is not a number should still appear as it does today.

The list has two kinds of cell that both hand a volume, a unit and a price to setVolumeUnitAmount, and each one builds its text in its own way. The pending cell passes volumeAmount untouched and puts a dollar sign in front of amountText. The summary cell turns totalValue into text with String.valueOf and concatenates totalPrice after the dollar sign. Nothing in either place decides how many decimals a user should see.

The cause is that the text is whatever the value happens to print as. For the summaries that is the Float form, which always carries a decimal part, as the comment above that call admits. For pending trades it is whatever text the record yields. So one list can show $12.5 in one row and $25.0 in another, and neither looks like a price. A whole volume of 3 reads 3.0, which suggests a precision nobody asked for.

Float text has two further habits that matter for totals. A value that has drifted slightly, say 30.300001, is printed with all those digits, so the price reads $30.300001. From ten million upwards the form switches to an exponent, so a total volume of 12500000 reads 1.25E7. Both are unlikely in small accounts, but they follow directly from the present expressions.

What I want is one rule per kind of amount, applied in both cells. Prices get exactly two decimals, because that is how dollars and cents are read. Volumes get at most three, with trailing zeros removed, so whole volumes stay short and a fraction such as 0.125 survives intact. I put each rule in its own small method, formatPrice and formatVolume, with the two limits as named constants, and both cells call them.

Rewriting only the summary line would be smaller, and that is where the odd decimals are most visible. It would leave the pending price at $12.5 next to a summary at $25.00, though, and the mismatch between the two sections is half of the problem. Giving the pending values the same treatment costs two more calls and makes the rows comparable at a glance.

For the arithmetic I choose BigDecimal over String.format or DecimalFormat. Both of those follow the device locale unless told otherwise, and could swap the decimal point for a comma, which would be a change nobody wants here. BigDecimal also accepts the text of either source, a record value or a Float, so one path serves both. I build it from the printed text and not from a widened double, because widening a Float exposes binary noise that its own text hides. No thousands separators are introduced.

Take the inputs I would check first. A pending price of 12.5 gives $12.5 under the present line and $12.50 under the new one. A summary with a volume of 3 and a price of 25 gives 3.0 and $25.0 today, and 3 and $25.00 afterwards. The drifted 30.300001 becomes $30.30, and the volume that prints as 1.25E7 becomes 12500000, since toPlainString never uses an exponent.

Text that does not parse needs care, because the pending values come from a record and I cannot assume they are always plain numbers. If the BigDecimal constructor rejects the text, the rounding helper returns null and the callers fall back to the text as it stands, with the dollar sign still in front for a price. So N/A stays N/A as a volume, and a price already written as 1,250 stays $1,250. An absent total, which prints as null today, goes down the same road and prints the same word. Formatting therefore never costs the user a row.

Zero deserves its own line. Stripping trailing zeros from a zero with a scale has not behaved the same on every Java runtime: older ones keep 0.000 as it is. I check signum first and return a plain 0, so the result does not depend on the platform version. A zero price takes the other path and reads $0.00.

Rounding does lose digits, and I accept that knowingly. A price of 12.345 reads $12.35, and a volume below half a thousandth reads 0. These cells are a display, and the strings go only into setVolumeUnitAmount at these two places; the records and totals themselves are not altered. The detail and modify screens probably format their own figures, so it still has to be checked whether they ought to follow the same rules later.

Little else has to move. The two comments beside the calls describe the old output by example, so they must describe the new one, and the summary at the top of the file gains a sentence about amounts. The fragment constructs the adapter with itself as the only argument, and HistoryItemClickListener reaches through adapter.fragment; the constructor and that field keep their shape, so neither of them notices anything.

I leave the two formatting methods package-private and static so that a test in the same package can call them without building a cell. It should pin down 12.5, 25.0f and 12.345 for prices, and 3.0f, 0.125, 1.50 and 1.25E7f for volumes. It should also cover zero for both, the half-up boundary, and one text that is not a number, which must come back unchanged. One check on each kind of cell would confirm that volume and price go to the right method, since a swap would still compile.

@@ -4,7 +4,8 @@
  * fragment's shared modifyClickListener. Section 1 shows one summary cell per entry in
  * fragment.sections, totalled by buildSummary, and each cell opens that list's detail screen. An
  * empty section still reports one item, so a no-data row is drawn. Only section 1 gets a remark
- * footer.
+ * footer. Both sections format amounts alike: prices show two decimals, and volumes drop their
+ * trailing zeros.
  */
 package com.ChinaMobile.Service.TradeMarket2cm;
 
@@ -23,9 +24,21 @@
 import com.ChinaMobile.R;
 import com.ChinaMobile.v2.utility.locale.LanguageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 class TradeHistoryAdapter extends GroupedAdapter {
+    /**
+     * Every price is shown with exactly this many decimals.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * A volume is shown with at most this many decimals, and without trailing zeros.
+     */
+    private static final int MAX_VOLUME_DECIMALS = 3;
+
     final TradeHistoryFragment fragment;
 
     /**
@@ -73,9 +86,10 @@
                     TradeMode tradeMode = TradeMode.TradeModePending;
                     TradeResultType resultType = TradeResultType.TradeResultTypeNone;
                     pendingCell.setData(tradeMode, tradeType, resultType);
-                    // Volume and unit are passed as they stand. The price gets a dollar prefix, so
-                    // a price of 12.5 reads $12.5.
-                    pendingCell.setVolumeUnitAmount(volumeAmount, unitText, "$" + amountText);
+                    // The unit is passed as it stands. Volume and price follow the same rules as
+                    // the summary cells, so a price of 12.5 reads $12.50.
+                    pendingCell.setVolumeUnitAmount(formatVolume(volumeAmount), unitText,
+                            formatPrice(amountText));
                     pendingCell.setDate(dateText);
 
                     // In this branch count equals the number of active records. Only the last row
@@ -114,9 +128,11 @@
                     String unitText = (String) summary.get("unit" + LanguageManager.getLangCodeUpper());
                     TradeDetailCell historyCell = new TradeDetailCell(this.fragment.getActivity());
                     historyCell.setData(TradeMode.TradeModeHistory, tradeType, TradeResultType.TradeResultTypeNone);
-                    // String.valueOf on a Float always shows a decimal part, so a total volume of
-                    // 3 reads 3.0 and a total price of 25 reads $25.0.
-                    historyCell.setVolumeUnitAmount(String.valueOf(totalValue), unitText, "$" + totalPrice);
+                    // The plain text of a Float always has a decimal part and may use an exponent,
+                    // so the totals are formatted: a total volume of 3 reads 3 and a total price
+                    // of 25 reads $25.00.
+                    historyCell.setVolumeUnitAmount(formatVolume(totalValue), unitText,
+                            formatPrice(totalPrice));
                     // A new listener per cell carries this row's trade type, so a tap opens the
                     // matching buy or sell history.
                     historyCell.setOnClickListener(new HistoryItemClickListener(this, tradeType));
@@ -205,4 +221,44 @@
         }
         return footerLayout;
     }
+
+    /**
+     * Text for a volume: 3.0 reads 3 and 1.50 reads 1.5. A value that is not a number is returned
+     * as it stands.
+     */
+    static String formatVolume(Object volume) {
+        BigDecimal rounded = roundAmount(volume, MAX_VOLUME_DECIMALS);
+        if (rounded == null) {
+            return String.valueOf(volume);
+        }
+        // Older runtimes do not strip the zeros of a zero value, so it is handled here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text for a price, with its dollar prefix: 12.5 reads $12.50. A value that is not a number
+     * only gets the prefix.
+     */
+    static String formatPrice(Object price) {
+        BigDecimal rounded = roundAmount(price, PRICE_DECIMALS);
+        if (rounded == null) {
+            return "$" + price;
+        }
+        return "$" + rounded.toPlainString();
+    }
+
+    /**
+     * Reads the amount from its text and rounds it half up. Returns null if the text is not a
+     * number.
+     */
+    private static BigDecimal roundAmount(Object amount, int decimals) {
+        try {
+            return new BigDecimal(String.valueOf(amount)).setScale(decimals, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
